Zipping a folder silently drops every empty directory inside it. Only files become archive entries, so a tree that relies on an empty folder being present (for example an output or cache directory waiting to be filled) comes back without it after extraction. That makes the archive an incomplete copy of what was zipped. Callers should be able to ask for empty directories to be kept, so that unzipping the archive recreates them. The current behaviour must stay the default: existing calls get the same entries as today.

Today zipEntry handles a directory by listing its children and recursing into each with the prefix extended by the directory's name and a slash. Only the file branch ever calls putNextEntry. An empty directory therefore recurses into nothing and leaves no trace in the archive, which its own javadoc admits with "An empty directory adds no entry". zip itself never stores srcDir either; it walks the children of srcDir with an empty prefix.

The extraction side already copes with directory entries. In unzip, when entry.isDirectory() is true, the entry's own path is taken as the directory to create, mkdirs runs, and the loop continues without opening an output stream. So the only missing half is on the writing side: nothing ever produces such an entry.

I want this to be an option rather than a new default. An archive built today has a certain set of entries, and whatever reads those archives may count or list them. Adding directory entries by default would change what every existing caller produces. So the current two-argument zip and three-argument zipEntry keep their exact signatures and simply delegate with the option switched off, while new overloads take a keepEmptyDirs flag.

The rule for when to write a directory entry needs care. The simplest idea is to store an entry for every directory, but that adds entries the archive does not need: a directory that contains a file is recreated anyway, because unzip makes the parent folder on demand before writing the file. Storing only truly empty directories is the minimum that makes the round trip complete. A directory whose only content is another empty directory also needs nothing of its own, since the inner one gets an entry and mkdirs creates the whole chain above it.

"Empty" has to mean that listFiles returned an array of length zero. When listFiles returns null the directory could not be listed, which is an I/O problem, not emptiness. Treating null as empty would write an entry claiming the folder exists with nothing in it, which would be a false statement about the source. So the check stays inside the existing null guard and tests files.length == 0 together with the flag.

The entry name follows the same scheme the recursion already uses. The prefix that children receive is prefix plus the directory name plus "/"; I compute that once and use it both for the children and for the directory entry itself. A ZipEntry whose name ends in "/" reports isDirectory() as true, which is exactly the condition unzip branches on. For srcDir containing an empty folder c, the entry becomes "c/", and unzip resolves new File(targetDir, "c/") to targetDir/c, passes the canonical path check, creates it and moves on.

The XOR with MASK does not interact with this. A directory entry is opened and closed immediately with no bytes written, so there is nothing to mask, and file entries are produced by exactly the same code path as before.

Error handling stays in the file's existing style. putNextEntry and closeEntry on the directory entry can throw IOException, and the surrounding catch in zipEntry already swallows IOException, so a failure to write one directory entry behaves like a failure on a file today: the rest of the walk continues and zip still returns true. I do not want the option to introduce a new way for zip to report false.

The root remains unstored in both modes. If srcDir is itself an empty directory, zip lists no children, no entry is ever written, and the result is an archive with no entries, as now. The javadoc of the new zip overload should say so, because someone reading "keep empty directories" might expect the root to appear. If srcDir is a single file, the flag has no effect at all, since the file branch is taken.

Here is a concrete case. Take srcDir with a/b.txt and an empty folder c. Under the present lines, and under the new lines with the flag off, the archive holds one entry, "a/b.txt", and extracting it gives targetDir/a/b.txt with no c. With keepEmptyDirs set, the archive holds "a/b.txt" and "c/", and extraction produces both targetDir/a/b.txt and the empty targetDir/c. The order of those entries still follows listFiles, which is unchanged.

A second case: srcDir containing d/e, where e is empty and d holds nothing else. With the flag on, d has one child and gets no entry of its own, e is empty and gets "d/e/", and unzip's mkdirs on targetDir/d/e creates both levels. With the flag off, the archive is empty, as today.

Beyond the two methods, a few comments need mending. The class header says archives store each file byte XORed with MASK and should now also say that empty directories are left out unless asked for. The javadoc of zip says nothing about empty directories and should point to the new form. The old zipEntry javadoc moves to the new overload with the option described. The comment in unzip about directory entries can mention that zip now writes such entries when asked, so a reader sees the two sides fit together.

Tests should pin down these points. With the flag off, the entry list for a tree with an empty folder is identical to today's. With the flag on, exactly one "name/" entry is written per empty leaf directory and none for directories that contain anything. A round trip through zip and unzip recreates the empty folders. Directory entries have size zero. An empty srcDir yields an archive with no entries either way. A file under the tree still comes back XOR-masked byte for byte, as before.

@@ -3,8 +3,10 @@
  * gzip compression of streams and file tails, zip extraction and creation, sorting by modification
  * time, Java serialization and appending text. Every gzip helper except readTailGzip goes through
  * gzipCopy, which passes its input and gzip streams to IoUtils.closeQuietly when it is done.
- * Archives built by zip and zipEntry store each file byte XORed with MASK. Many methods report
- * failure by returning null or false instead of throwing.
+ * Archives built by zip and zipEntry store each file byte XORed with MASK. Empty directories are
+ * left out of archives unless the caller asks to keep them, in which case they are stored as
+ * directory entries without data. Many methods report failure by returning null or false instead
+ * of throwing.
  */
 package app.crypto;
 
@@ -226,7 +228,8 @@
                     if (!newPath.equals(targetPath) && !newPath.startsWith(targetPath + File.separator)) {
                         throw new SecurityException(filePath + " zip path traversal vulnerability");
                     }
-                    // A directory entry only makes its directory.
+                    // A directory entry only makes its directory. zip writes such entries for empty
+                    // directories when asked to keep them.
                     File dir = entry.isDirectory() ? newFile : new File(newFile.getParent());
                     // Parent folders are created on demand, since a file entry may come before any
                     // entry for its directory.
@@ -267,9 +270,20 @@
     /**
      * Returns false if srcDir does not exist or the archive cannot be opened. Otherwise it returns
      * true, because zipEntry swallows its own errors. A directory's children are stored at the
-     * archive root, without the directory's own name.
+     * archive root, without the directory's own name. Empty directories are left out; the form
+     * with keepEmptyDirs can keep them.
      */
     public static boolean zip(String srcDir, String zipPath) {
+        return zip(srcDir, zipPath, false);
+    }
+
+    /**
+     * Same as zip(srcDir, zipPath), except that with keepEmptyDirs set every empty directory below
+     * srcDir is stored as a directory entry, a name ending in "/" with no data, so unzip recreates
+     * it. srcDir itself is never stored, so an empty srcDir still gives an archive with no
+     * entries, and a single file as srcDir ignores the flag.
+     */
+    public static boolean zip(String srcDir, String zipPath, boolean keepEmptyDirs) {
         ZipOutputStream zos = null;
         try {
             File zipFile = new File(zipPath);
@@ -279,12 +293,12 @@
             }
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             if (dir.isFile()) {
-                zipEntry(zos, dir, "");
+                zipEntry(zos, dir, "", keepEmptyDirs);
             } else {
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        zipEntry(zos, file, "");
+                        zipEntry(zos, file, "", keepEmptyDirs);
                     }
                 }
             }
@@ -297,17 +311,33 @@
     }
 
     /**
+     * Same as zipEntry(zos, source, prefix, false), so an empty directory adds no entry.
+     */
+    public static void zipEntry(ZipOutputStream zos, File source, String prefix) {
+        zipEntry(zos, source, prefix, false);
+    }
+
+    /**
      * A directory adds its name plus "/" to the prefix and recurses, so srcDir/a/b.txt is stored
-     * as "a/b.txt". An empty directory adds no entry. Files are read in 2 KB chunks.
-     */
-    public static void zipEntry(ZipOutputStream zos, File source, String prefix) {
+     * as "a/b.txt". An empty directory adds no entry unless keepEmptyDirs is set; then srcDir/c
+     * with no children is stored as "c/" with no data, so the mask has nothing to touch. A
+     * directory that contains anything needs no entry, since unzip creates parents on demand. A
+     * directory that cannot be listed counts as unreadable, not empty, and adds nothing. Files are
+     * read in 2 KB chunks.
+     */
+    public static void zipEntry(ZipOutputStream zos, File source, String prefix, boolean keepEmptyDirs) {
         FileInputStream in = null;
         try {
             if (source.isDirectory()) {
+                String dirPrefix = prefix + source.getName() + "/";
                 File[] files = source.listFiles();
                 if (files != null) {
+                    if (files.length == 0 && keepEmptyDirs) {
+                        zos.putNextEntry(new ZipEntry(dirPrefix));
+                        zos.closeEntry();
+                    }
                     for (File file : files) {
-                        zipEntry(zos, file, prefix + source.getName() + "/");
+                        zipEntry(zos, file, dirPrefix, keepEmptyDirs);
                     }
                 }
             } else {
